The wave rings keep animating even when nobody can see them. Once started, the two-second loop ticks on every frame for as long as the view stays attached. That holds when the view or one of its parents is set to invisible or gone, and when its window is in the background. Each tick stores a new fraction and asks for a redraw. In the live and dating lists, many of these views can be hidden at once, and together they cost frame work for nothing. Hidden rings should cost nothing, and they should carry on where they left off when shown again. Callers must see no difference in whether the animation counts as playing.

Today `startAnimation` builds a `ValueAnimator` that runs from 0 to 1 over `DURATION`, with an infinite repeat count. Its update listener sets `fraction` and calls `invalidate()` on every frame. Only two things end it: `stopAnimation`, which cancels and nulls the animator, and `onDetachedFromWindow`, which calls `stopAnimation`. Nothing reacts to visibility. A view that is attached but hidden keeps its animator registered with the frame clock indefinitely. The same goes for a view whose parent is hidden, and for one whose window has gone to the background. The listener runs on every frame, boxes and unboxes the animated value, and requests a redraw for rings nobody can see. That is the hot path of this class, and in a scrolling list with several such views it adds up.

The cause is simply that the animator's lifetime is tied to attachment and explicit calls, not to whether the view can be seen. The framework helps with the redraw for an invisible view itself, but not with the animator callbacks. A hidden ancestor or a backgrounded window does not stop the ticking either.

One option is to call `stopAnimation` when the view is hidden. That changes what callers observe. Both list helpers guard `startAnimation` with `isAnimationPlaying()`, and they would find the animation stopped and need to restart it. The rings would also jump back to the start of their cycle. The other option is to keep the listener and skip `invalidate()` when the view is not shown. That still pays for every frame callback, so it only halves the waste.

Pausing the animator avoids both problems. A paused `ValueAnimator` still reports `isRunning()` as true, so `isAnimationPlaying()` keeps returning what it returns today. The callers' guards behave exactly as before, and `resume()` continues from the paused fraction. `pause`, `resume` and `isPaused` exist from KitKat onward. I guard on `Build.VERSION.SDK_INT` so older devices keep today's behaviour instead of crashing, which needs a `Build` import.

One private helper decides the state. It computes visibility as `isShown()` together with `getWindowVisibility() == VISIBLE`. It pauses the animator when the view is not visible and it is not already paused, and resumes it in the opposite case. With no animator it does nothing. That early return also covers visibility callbacks that may arrive during inflation, before anything is started. The helper is called from overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`, so hidden ancestors and window changes are both covered. It is also called at the end of `startAnimation`. Before attachment, `getWindowVisibility()` reports `GONE`. A holder that starts the rings during binding, before the view is attached, therefore gets a paused animator. Attaching dispatches a window visibility change, which resumes it. A view started while hidden never ticks until it is shown.

`stopAnimation` needs no change, because cancelling a paused animator is fine, and `onDraw` is untouched. The header comment says nothing about visibility, so I add a sentence saying hidden views pause rather than cancel.

Take a view at fraction 0.5 that a parent sets to invisible. Under the present code the listener fires every frame for as long as it stays hidden. The redraw requests it makes are thrown away. When the view is shown again the rings sit at whatever point the clock has reached. Under the new code the animator pauses at 0.5 and fires nothing while hidden. On showing, it resumes, and the first frame draws rings at 0.5, 0.833 and 0.167 of `maxRadius` with alpha 127, 42 and 212, then continues the cycle. `isAnimationPlaying()` returns true throughout, in both versions.

A test should pin down four things. `isAnimationPlaying()` stays true across hide and show. The animator is paused after `setVisibility(INVISIBLE)` on the view or a parent, and resumed after `VISIBLE`. A start before attachment leaves it paused until attach. `stopAnimation` on a paused animator leaves `isAnimationPlaying()` false and draws nothing.

@@ -3,7 +3,9 @@
  * animated linearly from 0 to 1 every two seconds, repeating without end. startAnimation creates
  * the animator unless one is running, and each update stores the fraction and redraws.
  * stopAnimation cancels and drops the animator, then redraws with no rings; detaching from the
- * window calls it too. While no animator exists, onDraw draws nothing.
+ * window calls it too. While no animator exists, onDraw draws nothing. While the view, one of its
+ * parents or its window is hidden, the animator is paused rather than cancelled, so it still
+ * counts as playing and resumes where it left off once the rings can be seen again.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +65,9 @@
             }
         });
         animator.start();
+        // A view started while hidden or not yet attached holds its animator paused until it
+        // can be seen.
+        updateTicking();
     }
 
     public void stopAnimation() {
@@ -83,6 +89,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Pauses the animator while the rings cannot be seen and resumes it when they can, so a
+     * hidden view costs no frame callbacks or redraws. A paused animator still counts as
+     * running, so isAnimationPlaying keeps returning true and callers do not start a second one.
+     */
+    private void updateTicking() {
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && animator.isPaused()) {
+            animator.resume();
+        } else if (!visible && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     @Override
